A materiel type carries an issuing height, length and width, but each can only be read or set alone. Nothing says whether the three form a complete size, and replacing a size one value at a time can leave an old width beside a new height and length. Callers should be able to record a full size in one step (refused with nothing changed if any value is null), clear it in one step, ask whether any or all of it is recorded, and learn which dimensions are missing. Existing getters and setters must keep accepting and returning null as today.

The class holds three issuing dimensions, height, length and width, all of type DimensionType12_3. The header says the scalar fields use plain getters and setters that accept and return null, and the comment in getIssuingHeightDimension says that each dimension is independent and that none is checked against the others or required to be set. That is a faithful account of storage, but it leaves out what the three values mean together: they describe one size, and a size with two sides is not much use to anyone planning space for the item.

The need shows up in two ways. First, a consumer that wants the size has to call three getters and compare each result with null before it can trust them, and every such consumer has to remember all three. Second, a producer that replaces a size has to call three setters, and nothing ties them together. If it has no width for the new size and therefore skips that call, the old width stays.

Take a type whose stored height, length and width are the values h1, l1 and w1, and a caller who now has h2 and l2 but no width. Under the present lines the natural code calls setIssuingHeightDimension(h2) and setIssuingLengthDimension(l2), and the object then reports h2, l2 and w1. That is a box nobody measured, and the object gives no hint of it, because all three getters return something non-null.

With the new lines the same caller can use setIssuingDimensions(h2, l2, null). That call throws a NullPointerException whose message is issuingWidthDimension, and the object still holds h1, l1 and w1. If the caller really does want to keep a partial size, it calls clearIssuingDimensions first and then the two single setters; the type then holds h2, l2 and null, findMissingIssuingDimensions returns a list with the one entry issuingWidthDimension, and hasCompleteIssuingDimensions returns false.

I want the three single setters to stay exactly as permissive as they are. Partial data is legitimate in this model, since the fields are optional, and whatever fills these objects from XML probably sets one property at a time in an order I do not control. Making a single setter complain about an incomplete size would fail halfway through a perfectly good load. So completeness is something a caller asks about, not something the entity enforces on every write.

The whole-size setter is different, because its only purpose is to record a whole size. Accepting null there would bring back the ambiguity it is meant to remove: is null "leave alone" or "clear"? Refusing it keeps the meaning plain, and the clear operation covers the other intent. The three checks all run before the first value is stored, so a refused call cannot leave a mixture behind. Its parameters follow the order in which the fields are declared, height, length, width; since all three share one type, the compiler cannot catch a swap, and keeping to that order is the best protection available.

An alternative is to replace the three fields with a small size object, which would make the grouping structural. I reject it here. AbstractConsumableMaterielType, AbstractEquipmentType and OtherMaterielType all extend this class, and the XML side probably relies on the present property or field names. Moving the values into a nested object would put that mapping at risk for the sake of a convenience that a few methods can give just as well.

Another tempting step is to go further and compute a volume or a footprint. That needs a number out of DimensionType12_3, and nothing in these lines shows how such a value is read or in which unit it is expressed. The class can answer questions about presence without knowing either, so I stop there and leave arithmetic to code that knows the type.

For the missing values I return the property names as strings, in declaration order, in a fresh list on every call. A caller that reports incomplete data needs to say which value to supply, and a bare boolean would send it back to the three getters. The names match the existing properties, so a message built from them points at the right setter. Because the list is new each time, a caller may sort or trim it without touching the entity.

There are three states worth telling apart: nothing recorded, something recorded, and everything recorded. hasAnyIssuingDimension separates the first from the rest, and hasCompleteIssuingDimensions, which simply asks whether the missing list is empty, separates the last. A fresh object with no dimensions gives false for both and lists all three names. With only a height set, the first turns true, the second stays false, and the list holds issuingLengthDimension and issuingWidthDimension.

The new methods go through the existing getters and setters, not the fields. If a subclass overrides one of those accessors, the group operations then respect it. The cost is that an overriding setter which throws could interrupt the group after one value is stored; the guarantee that nothing changes covers the null refusal, which happens before any setter runs. I consider that the better trade, since bypassing an override would be harder to notice.

Naming needs a little care in a class that is probably inspected by a binding layer. None of the new methods is a no-argument getter or a one-argument setter, so none looks like a bean property, and no field is introduced. It still has to be checked that the processing code does not choose accessors by a looser rule, such as any method whose name begins with set, and that no subclass already declares a method with one of these names.

The comments have to follow. The remark in the height getter claims full independence, which is still right for the single accessors but misleads once there is a way to treat the values as one size, so it should say that this value may be null while the others are set and point to the completeness question. The single setters should state that they touch only their own dimension, which is precisely the trap in the example above, and the header should mention the grouping.

A test should pin down the refusal most of all: store a full size, call the whole-size setter with null in each position in turn, and check that all three old values are still the same instances. It should also cover the empty, partial and complete states with the exact missing names and their order, confirm that clearing makes all three getters return null, and confirm that the single setters still take null. A small concrete type such as OtherMaterielType is probably a convenient subject, provided it can be constructed simply.

@@ -4,10 +4,17 @@
  * plain getters and setters that accept and return null. The association set is created eagerly as
  * an empty HashSet, so it is never null for a new object. It grows through
  * addOrganisationMaterielTypeAssociation or through the live set returned by its getter.
+ *
+ * The issuing height, length and width together describe one size. Each can be read and set alone,
+ * and the size as a whole can be recorded, cleared and checked for missing dimensions. Only the
+ * setter for the whole size refuses null.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.MaterielTypeSupplyClassCode;
@@ -24,6 +31,7 @@
 	private TextTypeVar15 stockNumberText;
 	// supplyClassCode
 	private MaterielTypeSupplyClassCode supplyClassCode;
+	// The three issuing dimensions make up one size; each may still be null on its own.
 	// issuingHeightDimension
 	private DimensionType12_3 issuingHeightDimension;
 	// issuingLengthDimension
@@ -95,13 +103,14 @@
 	 * @return issuingHeightDimension
 	 **/
 	public DimensionType12_3 getIssuingHeightDimension() {
-		// Each issuing dimension is independent; none is checked against the others or required to
-		// be set.
+		// Each issuing dimension can be set on its own, so this may be null while the others are
+		// set; hasCompleteIssuingDimensions tells whether the whole size is recorded.
 		return issuingHeightDimension;
 	}
 
 	/**
-	 * set issuingHeightDimension
+	 * set issuingHeightDimension only; the issuing length and width keep their values. Use
+	 * setIssuingDimensions to replace the whole size.
 	 * 
 	 * @param issuingHeightDimension
 	 **/
@@ -112,14 +121,15 @@
 	/**
 	 * get issuingLengthDimension
 	 * 
-	 * @return issuingLengthDimension
+	 * @return issuingLengthDimension, or null when no issuing length is recorded
 	 **/
 	public DimensionType12_3 getIssuingLengthDimension() {
 		return issuingLengthDimension;
 	}
 
 	/**
-	 * set issuingLengthDimension
+	 * set issuingLengthDimension only; the issuing height and width keep their values. Use
+	 * setIssuingDimensions to replace the whole size.
 	 * 
 	 * @param issuingLengthDimension
 	 **/
@@ -130,19 +140,92 @@
 	/**
 	 * get issuingWidthDimension
 	 * 
-	 * @return issuingWidthDimension
+	 * @return issuingWidthDimension, or null when no issuing width is recorded
 	 **/
 	public DimensionType12_3 getIssuingWidthDimension() {
 		return issuingWidthDimension;
 	}
 
 	/**
-	 * set issuingWidthDimension
+	 * set issuingWidthDimension only; the issuing height and length keep their values. Use
+	 * setIssuingDimensions to replace the whole size.
 	 * 
 	 * @param issuingWidthDimension
 	 **/
 	public void setIssuingWidthDimension(DimensionType12_3 issuingWidthDimension) {
 		this.issuingWidthDimension = issuingWidthDimension;
+	}
+
+	/**
+	 * set issuingHeightDimension, issuingLengthDimension and issuingWidthDimension together, so
+	 * that no dimension of an earlier size is left behind
+	 * 
+	 * @param issuingHeightDimension
+	 *            the height, not null
+	 * @param issuingLengthDimension
+	 *            the length, not null
+	 * @param issuingWidthDimension
+	 *            the width, not null
+	 * @throws NullPointerException
+	 *             if any dimension is null; the recorded size is then unchanged
+	 **/
+	public void setIssuingDimensions(DimensionType12_3 issuingHeightDimension,
+			DimensionType12_3 issuingLengthDimension, DimensionType12_3 issuingWidthDimension) {
+		// All three are checked before the first is stored, so a refused size changes nothing.
+		Objects.requireNonNull(issuingHeightDimension, "issuingHeightDimension");
+		Objects.requireNonNull(issuingLengthDimension, "issuingLengthDimension");
+		Objects.requireNonNull(issuingWidthDimension, "issuingWidthDimension");
+		setIssuingHeightDimension(issuingHeightDimension);
+		setIssuingLengthDimension(issuingLengthDimension);
+		setIssuingWidthDimension(issuingWidthDimension);
+	}
+
+	/**
+	 * clear issuingHeightDimension, issuingLengthDimension and issuingWidthDimension together
+	 **/
+	public void clearIssuingDimensions() {
+		setIssuingHeightDimension(null);
+		setIssuingLengthDimension(null);
+		setIssuingWidthDimension(null);
+	}
+
+	/**
+	 * find the issuing dimensions that are not recorded
+	 * 
+	 * @return new {@link List} of the property names of the missing dimensions, in the order
+	 *         height, length, width; empty when the size is complete
+	 **/
+	public List<String> findMissingIssuingDimensions() {
+		List<String> missing = new ArrayList<>();
+		if (getIssuingHeightDimension() == null) {
+			missing.add("issuingHeightDimension");
+		}
+		if (getIssuingLengthDimension() == null) {
+			missing.add("issuingLengthDimension");
+		}
+		if (getIssuingWidthDimension() == null) {
+			missing.add("issuingWidthDimension");
+		}
+		return missing;
+	}
+
+	/**
+	 * check whether at least one issuing dimension is recorded
+	 * 
+	 * @return true if the height, the length or the width is set
+	 **/
+	public boolean hasAnyIssuingDimension() {
+		return getIssuingHeightDimension() != null || getIssuingLengthDimension() != null
+				|| getIssuingWidthDimension() != null;
+	}
+
+	/**
+	 * check whether the whole issuing size is recorded
+	 * 
+	 * @return true if the height, the length and the width are all set
+	 **/
+	public boolean hasCompleteIssuingDimensions() {
+		return findMissingIssuingDimensions().isEmpty();
 	}
 
 	/**
